Upload progress is reported to the listener on every single write of the multipart body, even a write of one byte. A listener that redraws a bar or posts to another thread is therefore called far more often than it needs, and callers cannot turn this down. Let a caller choose, per entity, how many bytes must go out between two progress reports. Entities that choose nothing must report exactly as today. Whatever the choice, a completed upload must end with a report of the full byte count. A negative choice should be rejected with an IllegalArgumentException.

Both write methods in CountingOutputStream forward to the wrapped stream, add to transferred and then call onProgress whenever a listener exists. Nothing sits between the count and the call, so the listener's call rate is simply the rate at which the body happens to be written. A multipart body probably goes out as many short pieces for boundaries and part headers, plus buffer-sized pieces for file contents, so a large upload can mean thousands of calls, each running on the writing thread.

A listener could filter the calls itself, but every listener would then repeat the same arithmetic, and it would have trouble with the ending. It only sees a running count and a total, and where the total is not known in advance getContentLength probably returns a negative number, so comparing the two cannot tell it that the last call was the last. The entity does know, because super.writeTo returns when the body is complete. That makes this file the right home for the feature.

I measure the step in bytes rather than in time. The stream already keeps a byte count, so the rule stays deterministic and easy to test, with no clock involved. The rule is that a write is reported when transferred minus the last reported count is at least the step. Measuring from the last report, instead of looking for crossed multiples, also behaves sensibly when one bulk write jumps over several steps: it gives one call with the current count, not a burst of them.

Take a step of 65536 and a body of 100000 bytes arriving as 4096-byte writes with a final 1696. Today that is 25 calls, starting at 4096 and ending at 100000. With the step, the first fifteen writes reach 61440 and stay silent, and the sixteenth reaches 65536 and is reported. The rest add only 34464, which is below the step, so without further care the listener would stop at 65536 and a bar would hang at about two thirds.

That is why writeTo has to keep hold of the counting stream and, once super.writeTo has returned, ask it to report whatever is still outstanding. In the example this gives a second and last call with 100000. The check is whether transferred is greater than the last reported count, so a body of 131072 bytes, whose last write lands exactly on a step, does not get its final count twice. The total plays no part in it, so an unknown length works as well. If writing fails, the exception leaves writeTo before that point and no false completion is announced.

The default is a step of 0, and it has to reproduce the present behaviour precisely. The difference between the two counts is never negative, so the comparison with 0 always holds and every write is reported, including a bulk write of length zero, which triggers a call today too. A single write(13) on a fresh stream gives onProgress(1, totalSize) before and after. At the end nothing is outstanding, so the closing check adds no call.

For the entity I prefer a setter to more constructors. The step is optional, and a setter serves an entity however it was constructed, without doubling the set of overloads. writeTo reads the value when it creates the stream, so a change made during an upload applies only to the next one, and a body written again starts from zero. A negative step has no meaning; it would quietly act like 0, so I reject it in the setter. CountingOutputStream is public and static, so its three-argument constructor stays and passes a step of 0 to a new four-argument one. Someone using the stream directly with a step has to ask for the outstanding report themselves, so that method must be public.

The listener call moves into one private method that records the reported count and keeps the null check, so a null listener still only counts. I let the helpers declare IOException, as the write methods do, so the listener call stays in a context that permits the same exceptions as now. Two comments promise a call for every write or chunk and need rewording.

Tests should pin the exact sequence of counts for the default step, for the 100000-byte case, for a body ending exactly on a step and for a step larger than the body, which should give a single call. A wrapped stream that throws midway should produce no closing call, and a negative step should be refused.

@@ -1,7 +1,9 @@
 /*
  * Extends Apache's MultipartEntity so that writing the body reports upload progress. writeTo wraps
  * the target stream in CountingOutputStream, which forwards every byte unchanged and after each
- * write passes the running byte count and the entity's content length to the listener. With a null
+ * write passes the running byte count and the entity's content length to the listener. A progress
+ * step makes these calls rarer: a write is then reported only once that many bytes have gone out
+ * since the last report, and the final count is reported when the body is complete. With a null
  * listener the stream only counts.
  */
 package Fast.Http;
@@ -17,6 +19,7 @@
 public class HttpMultipartEntity extends MultipartEntity
 {
     private final HttpMultipartProgressListener listener;
+    private long progressStep = 0;
 
     public HttpMultipartEntity(HttpMultipartProgressListener listener) {
         super();
@@ -37,7 +40,20 @@
     public void writeTo(OutputStream outStream) throws IOException {
         // The total is read once from getContentLength when writing starts, and every progress
         // call reuses it.
-        super.writeTo(new CountingOutputStream(outStream, this.getContentLength(), listener));
+        CountingOutputStream counting = new CountingOutputStream(outStream, this.getContentLength(), listener, progressStep);
+        super.writeTo(counting);
+        counting.reportRemaining();
+    }
+
+    /**
+     * Sets how many bytes must go out between two progress calls. With 0, the default, every
+     * write is reported. A new value applies from the next call of writeTo.
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative");
+        }
+        this.progressStep = progressStep;
     }
 
     public static class CountingOutputStream extends FilterOutputStream
@@ -45,9 +61,17 @@
         private final HttpMultipartProgressListener listener;
         private long transferred;
         private long totalSize;
+        private final long progressStep;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, long totalSize, final HttpMultipartProgressListener listener) {
+            this(out, totalSize, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, long totalSize, final HttpMultipartProgressListener listener, long progressStep) {
             super(out);
+            this.progressStep = progressStep;
+            this.reported = 0;
             this.listener = listener;
             this.totalSize = totalSize;
             this.transferred = 0;
@@ -55,19 +79,39 @@
 
         /**
          * Overriding the array form sends bulk writes to the wrapped stream as one call, instead
-         * of FilterOutputStream's byte-by-byte default, and makes one progress call per chunk.
+         * of FilterOutputStream's byte-by-byte default, and makes at most one progress call per
+         * chunk.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            if (listener != null) {
-                listener.onProgress(transferred, totalSize);
-            }
+            reportIfDue();
         }
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the bytes written since the last progress call, if there are any. To be called
+         * once the whole body has been written.
+         */
+        public void reportRemaining() throws IOException {
+            if (transferred > reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() throws IOException {
+            if (transferred - reported >= progressStep) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            this.reported = transferred;
             if (listener != null) {
                 listener.onProgress(transferred, totalSize);
             }
